When a request run through a view model fails, stalls or is dropped because its screen goes away, the view model records nothing, so a screen that stays empty is hard to diagnose from logcat. Each request should leave one log line saying whether it completed, failed (with the error) or was cancelled, how long it took and which screen and subscriber it belonged to. Delivery to subscribers must not change.

Today `add` puts the observable on the io scheduler, observes on the main thread, subscribes and hands the subscription to `addSubscription`. The subscriber is the only party that learns how the request ended. Whether it logs anything is up to `BaseSubscriber` and its many anonymous subclasses, which I would still have to check. A cancelled request is worse: after an unsubscribe neither `onCompleted` nor `onError` need arrive, so even a subscriber that logs diligently has nothing to say. Slow and abandoned requests therefore look the same as requests that were never sent.

This method is the right place because requests from the view models themselves and those from `RetrofitRequest`, which calls `viewModel.add`, both come through it. Logging in each subscriber would repeat the work and still miss cancellation. Logging only in `unBind` would tell me that something was dropped, but not which request or how long it had been waiting. I attach the logging between `subscribeOn` and `observeOn`, so the time is that of the request and excludes this method's own wait for the main thread. Because it is attached after `subscribeOn`, cancellation is noticed even if the io work has not started.

The catch is that RxJava also unsubscribes after a normal end, so `doOnUnsubscribe` alone would report every finished request as cancelled. An `AtomicBoolean` per request lets only the first outcome through, and it has to be atomic because completion can come from an io thread while the unsubscribe comes from the main thread. The same guard keeps an error provoked by the cancellation itself from producing a second line. I put the error into the message as well as passing it to `Log.w`, since Android prints no stack trace for an `UnknownHostException`. For the subscriber I use `getName()`, because `getSimpleName()` is empty for an anonymous class. No request parameters or results are logged.

Take a registration request from `RegisterPswActivityViewModel` that times out after 1200 ms. The present lines pass the error to the subscriber and write nothing. With the new ones the subscriber still gets it, and logcat also has a warning that begins with `RegisterPswActivityViewModel request for`, names the anonymous subscriber class and goes on with `failed after 1200 ms: java.net.SocketTimeoutException`. If the screen closes 300 ms into the same request, there is no trace now; afterwards there is a debug line ending in `cancelled after 300 ms`.

Two limits are acceptable. A request that finishes just before the screen closes counts as completed even if its result is never delivered, and an exception thrown while a subscriber handles a result is not a request failure here. A test should pin down exactly one line for each of completion, error and unsubscribe, no cancelled line after a normal completion, and unchanged events reaching the subscriber.

@@ -2,8 +2,11 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.branedex.common.ui.baseview.BaseView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -17,6 +20,7 @@
  */
 public abstract class BaseViewModel<B extends ViewDataBinding, V extends BaseView> {
 
+    private static final String TAG = "BaseViewModel";
     private static final long CLICK_INTERVAL = 1000;
 
     private final B mBinding;
@@ -44,9 +48,35 @@
      * kept until unBind.
      */
     public <T> void add(Observable<T> observable, BaseSubscriber<T, ?> subscriber) {
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        String request = getClass().getSimpleName() + " request for " + subscriber.getClass().getName();
+        addSubscription(logOutcome(observable.subscribeOn(Schedulers.io()), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Logs once how the request ends and after how long. RxJava also unsubscribes after a normal
+     * end, so only an unsubscribe that comes first counts as cancelled.
+     */
+    private static <T> Observable<T> logOutcome(Observable<T> observable, String request) {
+        long start = SystemClock.elapsedRealtime();
+        AtomicBoolean ended = new AtomicBoolean();
+        return observable
+                .doOnCompleted(() -> {
+                    if (ended.compareAndSet(false, true)) {
+                        Log.d(TAG, request + " completed after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
+                })
+                .doOnError(error -> {
+                    if (ended.compareAndSet(false, true)) {
+                        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms: " + error, error);
+                    }
+                })
+                .doOnUnsubscribe(() -> {
+                    if (ended.compareAndSet(false, true)) {
+                        Log.d(TAG, request + " cancelled after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
+                });
     }
 
     /**
